The friend picker for group calls lets a user tick any number of friends, and the people already in the call are never counted. A screen that wants to keep a call to a certain size has no way to enforce it during picking. Let a screen set an optional upper limit on the whole call and be told, with that limit, when a tap is refused. Unticking must always work, and screens that set no limit must behave as today.

Today a tap on a row has two outcomes. If the friend is selected, the flag is cleared, the icon changes and the user leaves selectedUsers; otherwise the flag is set and the user is added. Nothing on the second path looks at how many people are chosen, and callUsers only serves to disable rows. The selecting screen hands getSelectedUsers straight to the start of an outgoing call or into a result intent, so without a check there the group is as large as the user cares to make it.

I want the check in the adapter and not in the screen. By the time a screen reads the list, the friends are already ticked, and it would have to pick some to drop or send the user back. The adapter also holds both numbers that matter: the people in callUsers and the new picks. The limit therefore covers their sum, since a cap on new picks alone would make every screen do the subtraction itself. A refused tap needs some feedback, but the wording belongs to the screen, so I pass the limit to a listener and show no message from here. The limit and its listener go in through one setter, and the listener may be null.

The refusal sits between the deselect branch and the select branch. Deselecting is tested first, so a full group can always be reduced. A refused tap touches neither the flag, the icon nor selectedUsers, so the row and the list stay in step. With two people in callUsers, two picks and a limit of 4, tapping a third friend today makes selectedUsers three long and the call five strong. With the new branch, 2 + 2 >= 4 holds, the list stays at two and the listener receives 4. With no limit set the field is 0, the check is false, and the same tap selects the friend exactly as it does now.

Some edges follow from this. If callUsers alone meets the limit, no friend can be picked, which is right. Setting a lower limit after picks were made does not remove any; it only refuses more. Reading callUsers.size() at tap time is safe under the existing rule that setCallUsers comes before any row binds. Rows matching callUsers are disabled, so a person should not be counted twice. The count does rely on selectedUsers.remove(user) really finding the earlier entry, which depends on how EeImCallUserBean defines equality and still has to be checked. The class comment describes what a tap does, so it needs a sentence about the limit.

A test should pin down the tap that reaches the limit exactly and the one after it, including that the refused friend's isSelect() stays false and the listener is called once with the limit. It should also untick one friend in a full group and then pick another, try a null listener, and confirm that an adapter with no limit accepts any number.

@@ -4,6 +4,8 @@
  * the friend's avatar, name and ee_no in selectedUsers, which callers read through
  * getSelectedUsers. A row whose ee_no matches a user in callUsers gets its select area disabled.
  * setCallUsers must be called before any row binds, because bindFriend loops over callUsers.
+ * Once the limit given to setMaxUsers is reached, a tap on an unselected row selects nothing and
+ * only tells the listener.
  */
 package com.ixlavia.eeim.members.adapter;
 
@@ -29,11 +31,36 @@
      * Has no default value and is set only through setCallUsers.
      */
     private List<EeImCallUserBean> callUsers;
+    /**
+     * Largest allowed sum of callUsers and selectedUsers. 0 or less means no limit.
+     */
+    private int maxUsers;
+    private OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because the call already has maxUsers people.
+         */
+        void onSelectLimit(int maxUsers);
+    }
 
     public FriendSelectAdapter(Context mContext) {
         super(R.layout.adapter_select_friend_item, null);
         this.context = mContext;
         this.selectedUsers = new ArrayList<>();
+    }
+
+    /**
+     * Limits the size of the whole call, counting the users already in it. Friends selected before
+     * this is called stay selected. The listener may be null.
+     */
+    public void setMaxUsers(int maxUsers, OnSelectLimitListener listener) {
+        this.maxUsers = maxUsers;
+        this.selectLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxUsers > 0 && callUsers.size() + selectedUsers.size() >= maxUsers;
     }
 
 
@@ -76,6 +103,11 @@
                     holder.getView(R.id.btn_select).setSelected(false);
                     holder.getView(R.id.btn_select).setBackground(context.getResources().getDrawable(R.mipmap.select_un_icon));
                     selectedUsers.remove(user);
+                } else if (isLimitReached()) {
+                    // The flag, the icon and selectedUsers all stay as they are.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxUsers);
+                    }
                 } else {
                     friend.setSelect(true);
                     holder.getView(R.id.btn_select).setSelected(true);
